The navigation grid reads every entry by the type of the first entry. A list mixing link kinds fails with a cast error, and a list starting with null shows nothing even when later entries are valid. Each entry should be shown according to its own type.

Today the constructor inspects only `gridDataSrc.get(0)`. If it is an `ImageLink`, every non-null element is cast to `ImageLink`. If it is a `CustomNavigationItem`, every non-null element is cast to that type instead. Any other first element, including null, yields an empty grid. So the first element silently decides the fate of the whole list. For example, `[imageLinkA, customItemB]` throws a ClassCastException when it reaches `customItemB`. And `[null, imageLinkA]` produces a grid of size 0 even though `imageLinkA` could be shown perfectly well.

I want the grid to accept both source kinds in one list, in their original order. That lets a page combine built-in links and custom entries without converting one into the other first. The simplest way is one loop over the list that checks each element's own type. I considered keeping the first-element dispatch and adding a fallback for mismatches, but that keeps two loops with duplicated mapping code and still special-cases index 0 for no reason. A per-element check removes both the duplication and the special case.

`instanceof` is false for null, so null entries are still skipped without a separate check. Elements of any other type are now skipped as well. Today they throw a ClassCastException when they follow a recognised first element, or empty the whole grid when they come first. The field mapping per type stays exactly as it is: image, text and href for `ImageLink`, and source icon URL, title and URL for `CustomNavigationItem`. Every cell still gets a null delete icon and a reference to its source object. Callers that pass uniform lists, which is probably all of them today, get the same cells in the same order as before. Both the constructor's doc comment and the file's header comment describe the first-element rule, so both need rewording.

Under the new lines, `[imageLinkA, customItemB]` gives two cells, the first titled from `imageLinkA.getText()` and the second from `customItemB.getSourceTitle()`. `[null, imageLinkA]` gives one cell. An empty list still gives size 0. A test should pin down mixed order, a leading null, and an element of an unrelated type being dropped rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds the cells of the navigation grid from a raw list, and the first element's type decides
- * how every element is read. ImageLink entries supply image, text and href, while
+ * Builds the cells of the navigation grid from a raw list, and each element's own type decides
+ * how it is read. ImageLink entries supply image, text and href, while
  * CustomNavigationItem entries supply the source icon URL, title and URL. Each cell keeps a
  * reference to the object it came from, and its delete icon starts as null.
  */
@@ -20,29 +20,22 @@
 	private ArrayList<NavItemData> mGridData;
 	
 	/**
-	 * Later elements are cast to the first element's type and null entries are skipped; an empty
-	 * list, a null first element or a first element of another type gives an empty grid.
+	 * Each element is read according to its own type, so ImageLink and CustomNavigationItem
+	 * entries may be mixed in one list and keep their order; null entries and elements of any
+	 * other type are skipped.
 	 */
 	public NavGridData(ArrayList<Object> gridDataSrc) {
 		mGridData = new ArrayList<NavItemData> ();
-		if (gridDataSrc.size() > 0) {
-			if (gridDataSrc.get(0) instanceof ImageLink) {
-				for (Object dataSrc : gridDataSrc) {
-					if (dataSrc != null) {
-						ImageLink imageLink = (ImageLink)dataSrc;
-						mGridData.add(new NavItemData(imageLink.getImage(),
-								null, imageLink.getText(), imageLink.getHref(), dataSrc));
-					}
-				}
-			} else if (gridDataSrc.get(0) instanceof CustomNavigationItem) {
-				for (Object dataSrc : gridDataSrc) {
-					if (dataSrc != null) {
-						CustomNavigationItem navItem = (CustomNavigationItem)dataSrc;
-						
-						mGridData.add(new NavItemData(navItem.getSourceIconUrl(),
-								null, navItem.getSourceTitle(), navItem.getSourceUrl(), dataSrc));
-					}
-				}
+		for (Object dataSrc : gridDataSrc) {
+			if (dataSrc instanceof ImageLink) {
+				ImageLink imageLink = (ImageLink)dataSrc;
+				mGridData.add(new NavItemData(imageLink.getImage(),
+						null, imageLink.getText(), imageLink.getHref(), dataSrc));
+			} else if (dataSrc instanceof CustomNavigationItem) {
+				CustomNavigationItem navItem = (CustomNavigationItem)dataSrc;
+				
+				mGridData.add(new NavItemData(navItem.getSourceIconUrl(),
+						null, navItem.getSourceTitle(), navItem.getSourceUrl(), dataSrc));
 			}
 		}
 	}
